The field-tree dialog does not cope well with empty input. In single-select mode, pressing OK with no focused node still sends an empty or meaningless result to the parent and closes. A node that was clicked is ignored whenever the tree reports no focus. In multi mode, blank or repeated checked ids go straight into the lookup. Pressing Enter in an empty search box starts a walk over the whole tree.

OK should return only real, distinct picks. If nothing usable is chosen, it should ask the user to pick a field and keep the dialog open. A blank search should only show a hint.

Today `getSelectedNodeId` takes the tree state as given. In multi mode it returns `treeState.getCheckedNodeIds()` unchanged. In single mode it builds a one-element list from `treeState.getFocusNodeId()`, even when that id is null or blank. `getReturnInfo` then skips the placeholder id "0" and drops ids that `getTreeNode(id, 6)` cannot resolve. `clickOK` sends whatever array results to the parent and closes the view, with no check at all.

So when the user opens the dialog, never focuses a node and presses OK, the list is probably `[null]`. `getTreeNode(null, 6)` most likely finds nothing, the array is empty, and the parent receives "[]". The dialog disappears as if a choice had been made. The same happens when the tree is only the placeholder root: a blank or malformed JSON tree gives a root with id "0" and a message as its text. Focusing that root and pressing OK yields `["0"]`, which `getReturnInfo` skips, so again "[]" goes back and the dialog closes.

There is also a quiet gap in single mode. `treeNodeClick` stores the clicked node id under `CACHE_selected_node_ids`, but nothing ever reads that key. If the focus id is empty when OK is pressed, the click the user made is lost, even though it sits in the page cache. I think that cached value is exactly the fallback single mode needs. I take it only when the focus id is not usable, so the tree's own focus still wins whenever it names a real node.

In multi mode the checked list comes from the client. I do not want blank ids, the placeholder "0" or a repeated id to reach the lookup. A repeated id would make `getReturnInfo` emit the same id/text pair twice, because it adds one entry per resolved id. I expect the platform rarely repeats ids, but filtering costs little and keeps the returned array well defined. I filter into a `LinkedHashSet` so the order of first appearance stays the order the parent sees. That needs imports of `LinkedHashSet` and `Set` next to the existing `java.util` imports.

I put the rule for what counts as a usable id in one small helper, `isUsableId`: not blank and not "0". Both branches use it. "0" is already the id that `parseTree` gives its placeholder root and that `getReturnInfo` skips, so treating it as no selection matches what the file already means by it. I leave the skip in `getReturnInfo` in place. It does no harm and keeps that method safe for any other list passed to it. `normalizeIds` handles a null checked list by returning an empty list. This is the only null guard I add, and it belongs to the edge case because an absent list means nothing is checked.

With the selection cleaned, `clickOK` can tell a real pick from none. I base the decision on the resolved `returnInfo`, not on the raw ids. That also covers ids that look fine but no longer exist in the freshly parsed tree, for example a cached click from a tree that has since been replaced. When the array is empty, `clickOK` shows a tip asking the user to choose a field and returns without calling `returnDataToParent` or `close`. The user can then pick a node or press cancel, and `clickCancel` still only closes the view.

Parents will notice that change: they no longer receive "[]" from OK, because an empty pick now keeps the dialog open. A parent that treats "[]" as "do nothing" loses nothing. Its user simply gets a prompt instead of a silent close. When at least one node resolves, the payload is built exactly as before, with the same `id` and `text` keys in the same order. I update the comment in `clickOK` so it no longer claims the dialog always closes. I also extend the constant's javadoc to say that `getSelectedNodeId` now reads the cached click.

The new tip text goes through `ResManager.loadKDString` like the other messages, under the next free key in the same resource group, "ColsTreeSelectEditPlugin_4". Its getter sits next to the two parse messages in the same style.

The search box has the same kind of gap. `search` passes `e.getText()` straight to `getTreeNodeListByText` with mode 16. An empty or whitespace-only text probably matches every node, or at least many. Enter in an empty box then begins stepping through the tree one node per press and fills the page cache with that list. It also stores the blank text as the last search. Nobody asks for that walk, and the first real search after it is handled as a changed text anyway.

I add a check at the very top of `search`, before `parseTree`. A blank text shows a tip asking for a search term and returns. It writes nothing to the page cache. The previous match list, last text and index stay where they were, so the next press with the earlier non-blank text continues that walk rather than restarting it. This also saves a needless deserialisation of the tree. The tip gets its own getter, "ColsTreeSelectEditPlugin_5", placed with the other search messages just above `search`. I do not trim a non-blank text. "ab " and "ab" still search as they do today, because changing that would alter which nodes match.

I considered putting the "nothing selected" check inside `getReturnInfo`, or making `getSelectedNodeId` return null for no selection. The first would mix view behaviour into a pure conversion. The second would push null checks onto every caller, when an empty list already says "nothing" plainly. Keeping `getSelectedNodeId` focused on which ids count, and `clickOK` on what to do when none resolve, keeps each method doing one job. I also considered clearing the cached click whenever the tree is rebound. `bindTree` only runs after data binding, and the page cache belongs to this page, so a stale click can at worst point to an id that `getTreeNode` does not find. That case already ends in the new tip.

Two examples show the effect. In single mode, suppose the focus id is null and the cached click is "a", a node present in the tree. Today the ids are `[null]`, the result is "[]" and the dialog closes. With the new lines the ids are `["a"]` and the parent receives one entry with a's id and text. If the cache also holds only "" from a blank click, the ids are empty, the array is empty, the tip appears and the dialog stays. In multi mode, checked ids `["a", "", "a", "0"]` today produce two identical entries for a. With the new lines they become `["a"]` and produce one entry.

A test should pin down several cases. OK with no focus and no click shows the tip, does not return data and does not close. OK with a blank focus but a clicked existing node returns that node. OK in multi mode with blanks and duplicates returns each node once, in checked order. OK on the placeholder tree only shows the tip. Enter with "" or "   " shows the search tip, does not focus any node and leaves the cached search keys unchanged. The existing stepping behaviour for a real text, focusing match 0, then 1, then the completion tip, should still hold.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bd.master.inf.SelectParams;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,7 +47,7 @@
 		implements TreeNodeClickListener, TreeNodeCheckListener, SearchEnterListener {
 	/**
 	 * Page-cache key under which treeNodeClick stores the last clicked node id in single-select
-	 * mode.
+	 * mode. getSelectedNodeId falls back to it when the tree state reports no usable focused node.
 	 */
 	private static final String CACHE_selected_node_ids = "selectedNodeIds";
 	private static final String BT_cancel = "cancel";
@@ -96,6 +98,10 @@
 	}
 	private static String getMsgColsTreeSelectFieldFail(){
 		return ResManager.loadKDString("字段树解析失败。", "ColsTreeSelectEditPlugin_1",
+				"bd-master-formplugin", new Object[0]);
+	}
+	private static String getMsgColsTreeSelectNoSel(){
+		return ResManager.loadKDString("请选择字段。", "ColsTreeSelectEditPlugin_4",
 				"bd-master-formplugin", new Object[0]);
 	}
 	
@@ -142,9 +148,15 @@
 	
 	private void clickOK(EventObject evt) {
 		// OK collects the selected ids, resolves them against a freshly parsed tree, sends the
-		// result to the parent as a JSON string and then closes the dialog.
+		// result to the parent as a JSON string and then closes the dialog. When nothing usable
+		// is selected (no node, only the placeholder root, or ids missing from the tree) a tip is
+		// shown and the dialog stays open so the user can pick a field or cancel.
 		List<String> ids = this.getSelectedNodeId();
 		JSONArray returnInfo = this.getReturnInfo(ids);
+		if(returnInfo.isEmpty()) {
+			this.getView().showTipNotification(getMsgColsTreeSelectNoSel());
+			return;
+		}
 		this.getView().returnDataToParent(returnInfo.toJSONString());
 		this.getView().close();
 	}
@@ -165,16 +177,44 @@
 	private List<String> getSelectedNodeId(){
 		TreeView tree = (TreeView)this.getControl(C_tree);
 		TreeView.TreeState treeState = tree.getTreeState();
-		// Multi mode returns all checked node ids; single mode returns a one-element list holding
-		// the tree state's focused node id.
+		// Multi mode returns the checked node ids; single mode returns at most one id, the tree
+		// state's focused node or, when that is blank or the placeholder root, the node last
+		// clicked. Blank ids, the placeholder id and repeats are dropped, so the list can be empty.
 		if(this.getParams().isMulti()) {
-			return treeState.getCheckedNodeIds();
+			return this.normalizeIds(treeState.getCheckedNodeIds());
 		}
 		//取单值
 		List<String> ids = new ArrayList<>();
 		String nodeId = treeState.getFocusNodeId();
-		ids.add(nodeId);
+		if(!this.isUsableId(nodeId)) {
+			nodeId = this.getPageCache().get(CACHE_selected_node_ids);
+		}
+		if(this.isUsableId(nodeId)) {
+			ids.add(nodeId);
+		}
 		return ids;
+	}
+	
+	/**
+	 * An id counts as a selection only if it is not blank and is not the placeholder root id "0".
+	 */
+	private boolean isUsableId(String id) {
+		return StringUtils.isNotBlank(id) && !"0".equals(id);
+	}
+	
+	/**
+	 * Keeps the usable ids in their first-seen order and drops repeats; a null list gives an
+	 * empty one.
+	 */
+	private List<String> normalizeIds(List<String> ids) {
+		if(ids == null) return new ArrayList<>();
+		Set<String> usable = new LinkedHashSet<>();
+		for(String id : ids) {
+			if(this.isUsableId(id)) {
+				usable.add(id);
+			}
+		}
+		return new ArrayList<>(usable);
 	}
 	
 	private JSONArray getReturnInfo(List<String> ids) {
@@ -228,9 +268,21 @@
 				"bd-master-formplugin", new Object[0]);
 	}
 	
+	private static String getMsgColsTreeSelectSearchBlank(){
+		return ResManager.loadKDString("请输入搜索内容。", "ColsTreeSelectEditPlugin_5",
+				"bd-master-formplugin", new Object[0]);
+	}
+	
 	@Override
 	public void search(SearchEnterEvent e) {
 		String searchText = e.getText();
+		// A blank or whitespace-only text would probably match every node, so it only shows a tip
+		// and leaves the cached search state as it is; the next non-blank press carries on from
+		// there.
+		if(StringUtils.isBlank(searchText)) {
+			this.getView().showTipNotification(getMsgColsTreeSelectSearchBlank());
+			return;
+		}
 		TreeNode rootNode = this.parseTree();
 
 	    List<TreeNode> treeNodes = null;
